The nickname, the certification field and the autograph of a user profile reach the screens exactly as they were received. A profile without a field can show the word "null" after its label, a nickname holding a line break spreads over two lines, and an autograph made only of blanks can pass for real text. Text read from a profile should be fit to show: empty when missing, without blank ends (full-width spaces included), and on one line for nickname and field. Line breaks inside an autograph should stay, and already serialized profiles should remain readable.

The three getters concerned, getNick, getField and getAutograph, are plain returns of their fields. Whatever arrived in the profile is what a screen receives: null, leading spaces, a trailing newline, or a line break in the middle of a name. The header comment confirms that this is the present design, since it says that only getFace_md derives a value.

That matters because these strings go more or less straight into views. The user main screen builds its certification line as "认证：" + userProfile.getField(), and it tests the autograph with StringUtils2.isEmpty before using it; the comment list puts getNick into the name view of a row. None of those uses tidies the text at the point where it reads it.

The clearest case is a null field. Today getField returns null, Java's string concatenation turns that into the four letters, and the label reads "认证：null", unless the screen has checked for it beforehand. With the new getter the same profile gives an empty string and the label reads "认证：". That is still a bare label, but whether to hide it is a layout decision for the screen, and I leave it there.

The second case is a nickname such as "Sea", two newlines, a space and "Wind". Today the getter returns precisely that, so a name view that allows several lines grows, and one that does not probably cuts the name short. Under the new lines the whole run around the breaks becomes one space and the result is "Sea Wind". An ordinary nickname such as "Sea Wind" comes back with the same content as before.

The autograph needs a gentler rule. People do write several lines there, and flattening them would change what they meant to say. So I only take off the blank ends: a space, "line one", a newline, "line two" and a final newline become the two lines with one break between them. An autograph of nothing but spaces becomes the empty string, so an emptiness test treats it like a missing one even if that test does not ignore blanks by itself.

I want the rule in the profile and not in each screen. The same nickname is read in more than one place, and every screen that forgot the rule would show the raw text again. getFace_md already sets the precedent in this class, as the header notes: a getter may choose the value that is fit for display. Cleaning the text on the way in would be the other natural spot, but it would lose the received value, and it would do nothing for a profile restored by Java serialization, which fills the fields without calling setters. Cleaning on read covers both routes.

What counts as blank deserves some care. String.trim is the obvious tool, but it leaves the full-width space U+3000 and the no-break space U+00A0 in place, and with Chinese text the full-width space is a likely stray character. The blank class therefore names both beside the usual white space. For the end of the string I anchor with \z and not with $, because $ also matches just before a final line terminator and I want the true end.

I deliberately stop short of collapsing every run of spaces inside a nickname. Two spaces or a full-width space between two words may be how the person styled the name, and they do not break a row. Only a run that contains a carriage return or a newline turns into a space. Order matters too: the ends go first, so a nickname that starts with a newline does not end up with a leading space in its place.

There is a trap in the class being Serializable. It probably relies on the computed version identifier, and that identifier takes in non-private methods as well as the presence of a static initializer. A precompiled Pattern in a static field would bring in such an initializer and could make stored profiles unreadable. Plain String constants built from literals need none, and private static fields and private methods do not count towards the identifier. So I keep the expressions as strings, keep the helpers private, and say why beside the constants, because somebody will otherwise be tempted to precompile them. The price is compiling a short expression on each read, which is small for text of this length.

The visible difference for callers is that these three getters no longer return null. Code that tests for emptiness keeps working, while code that compares one of them with null would now take the other branch, so that is worth a search across the program before this goes in. A mapper that writes profiles out through getters would also emit the tidied text, and I would check that at the same time. The getters assign nothing, so the fields themselves keep the received value.

The header comment has to follow, since its sentence about getFace_md being the only derived value stops being true. I replace it with a short statement of the new contract, including that the fields are untouched. The getters get brief comments as well, because a reader expects a plain accessor there and should learn at once that the autograph is treated differently from the other two.

A test should pin null to the empty string for all three getters, a string of ordinary and full-width spaces to the empty string, and a nickname with a carriage return plus newline to a single space. It should also hold the negative cases: a double space inside a nickname survives, and an inner line break in an autograph survives. Finally, comparing the computed serialization identifier of the class before and after would guard the part that nobody sees on a screen.

@@ -3,8 +3,10 @@
  * follow state is read from the local database rather than from a field. isHasFollow queries on
  * every call through isFollow and returns false when no user is logged in. setHasFollow writes
  * through, saving a FollowRecord for true and deleting by id for false. Both helpers read the
- * current id, so setId should run before either follow accessor. Only getFace_md derives a value,
- * falling back to face.
+ * current id, so setId should run before either follow accessor. getFace_md falls back to face.
+ * getNick, getField and getAutograph return text that is ready for the screen: never null, without
+ * blank ends, and on a single line for nick and field. The fields behind them keep the text as it
+ * was received.
  */
 package bean;
 
@@ -26,6 +28,25 @@
 import db.QueryBuilder;
 
 public class UserProfile implements Serializable {
+    // The expressions below stay plain String constants. A compiled Pattern would need a static
+    // initializer, which changes the computed serialVersionUID and breaks stored profiles.
+
+    /**
+     * One character that looks empty on the screen: white space, the no-break space or the
+     * full-width space.
+     */
+    private static final String BLANK = "[\\s\\u00A0\\u3000]";
+
+    /**
+     * All blanks before the first and after the last visible character.
+     */
+    private static final String BLANK_ENDS = "^" + BLANK + "+|" + BLANK + "+\\z";
+
+    /**
+     * One or more line breaks together with the blanks around them.
+     */
+    private static final String LINE_BREAK = BLANK + "*[\\r\\n]" + BLANK + "*";
+
     private String autograph;
     private String cover;
     private String face;
@@ -69,6 +90,26 @@
     }
 
     /**
+     * Removes the blank ends of text and turns null into an empty string. Spacing and line breaks
+     * between the first and the last visible character stay as they were written.
+     */
+    private static String toDisplayText(String text){
+        if(text == null){
+            return "";
+        }
+
+        return text.replaceAll(BLANK_ENDS, "");
+    }
+
+    /**
+     * Like toDisplayText, for text that has only one line on the screen: line breaks and the
+     * blanks around them become one space. The ends go first, so none of them turns into a space.
+     */
+    private static String toSingleLine(String text){
+        return toDisplayText(text).replaceAll(LINE_BREAK, " ");
+    }
+
+    /**
      * Builds a new record with its topic id set to this profile's id and its follow flag set to 1,
      * then hands it to the database to save.
      */
@@ -79,8 +120,12 @@
         ThisAppApplication.getDatabase().save(record);
     }
 
+    /**
+     * Returns the autograph for display. It may span several lines, so its inner line breaks are
+     * kept; an autograph made only of blanks comes back empty.
+     */
     public String getAutograph() {
-        return autograph;
+        return toDisplayText(autograph);
     }
 
     public String getCover() {
@@ -105,8 +150,12 @@
         return fans;
     }
 
+    /**
+     * Returns the field on a single line. It is empty when missing, so it can be appended to a
+     * label without showing the word null.
+     */
     public String getField() {
-        return field;
+        return toSingleLine(field);
     }
 
     public int getId() {
@@ -133,8 +182,12 @@
         return myself;
     }
 
+    /**
+     * Returns the nickname on a single line, empty when missing. Spaces inside the name that do
+     * not touch a line break are kept.
+     */
     public String getNick() {
-        return nick;
+        return toSingleLine(nick);
     }
 
     public ShareInfo getShare() {
